The splash-ad response hands every value over as raw text, so a screen that wants to show an ad has to convert the limit time and show time itself and check each image and impression URL for blanks. A missing or malformed time can break that conversion at app start. We want the response object to offer the times as whole numbers, with a caller-chosen default when the text is missing, malformed or negative, a usable image when only one size is sent, and the images and impression URLs without blank entries and stray surrounding spaces. Existing accessors must keep returning exactly what they return today.

The bean is a plain mirror of the response. Its header comment says every value is kept as a string, counts and flags included, and the getters bear that out: `getLimit_time` returns `limit_time` untouched and `getShow_time` returns `show_time` untouched. That suits filling the object, but it leaves the work of making sense of the values to whoever reads them.

The comment on `limit_time` admits as much, since it says a caller must parse the text before using it as a number. The comment on `ASInfoBean` likewise says its show time is kept as text. So each of the two ad kinds carries a duration that cannot drive a countdown until somebody converts it, and nothing here says what to do when the conversion fails.

Failure is easy to picture. If `limit_time` arrives as "5 " with a trailing space, `getLimit_time` gives back "5 ", and passing that to `Integer.parseInt` throws `NumberFormatException`. An absent field gives null and the same exception. The welcome activity keeps both a `ParamsBean` and an `ASInfoBean` for the splash, so a bad value would hurt at launch, where a crash costs the most for something as optional as an ad.

I want the conversion to live next to the data, with one rule for both times. A private static `parseTime` in the outer class trims the text, parses it as an int, and returns the supplied fallback when the text is missing, blank, not a whole number or negative. `getLimitTimeValue` and `getShowTimeValue` are then one line each, and the two ad kinds cannot drift apart in how they treat the same bad input.

The fallback is a parameter instead of a constant because the bean has no basis for choosing a duration. How long a splash stays up by default is the screen's decision, and it may well differ between the two kinds. For the same reason I do not name a unit: the field names do not state one, so the number is handed on in whatever unit the server uses, and the doc comments say that no conversion takes place.

Changing the fields themselves to `int` looks tidier but is the wrong move. The object is filled by Gson, which would then reject the whole response over one blank or malformed time, so an ad with a perfectly good image would be lost. It would also change the return type of getters that other code probably uses. Keeping the strings and adding a second way to read them avoids both problems.

Zero deserves a deliberate choice. It is a valid whole number and the server may mean something by it, so `parseTime` returns it as it is and only negative values go to the fallback. A number too large for an int makes `parseInt` throw, which lands on the fallback too. So does "3.0"; I prefer that to rounding, because guessing at a format the fields do not promise would hide a change on the server side.

With values: given `limit_time` "5 " and a fallback of 3, the only reading today is the text "5 ", while `getLimitTimeValue(3)` gives 5. Given `show_time` as an empty string, `getShow_time` still gives the empty string and `getShowTimeValue(3)` gives 3. With "-1" the new reading is again 3, and with "0" it is 0.

The images have a related gap. `ParamsBean` holds `src_large` and `src_small` as separate fields, and nothing connects them, so a caller that prefers the large one and finds it blank must remember to look at the other. `getImageSource` takes the preference as a boolean, returns the preferred size when it is present and the other one otherwise, and gives null when neither was sent. Null is the honest answer there, because the caller has to skip that ad.

Impression URLs are similar: `imp_url` and `imp_url_leju` are two optional addresses that are probably both meant to be requested when the ad appears. `getImpressionUrls` returns the ones that are present, in that order. If `imp_url` is empty and `imp_url_leju` is " b ", the present getters give those two strings as they stand, while the list holds the single entry "b". I do not collapse two identical addresses into one, since that could alter how many impressions get counted.

For `ASInfoBean`, `getImages` does the same with `image1` and `image2`. A shared `presentValues` helper does the filtering, and `getImageSource` uses it as well by passing the two sizes in order of preference and taking the first result. That leaves a single definition of what counts as blank, in `trimToNull`. Each call builds a fresh list, so a caller may modify the result without touching the bean.

I am leaving the `isGif` flag alone. A boolean reading would be handy, but it needs to know which text means true, and nothing near the field says so. Inventing that would risk showing an animated image as a still one. It can follow once the values the server sends have been confirmed.

Compatibility is straightforward, since only methods are added and Gson works from fields, so the mapping of the response does not change. The existing getters keep their bodies, and the raw text stays available to anyone who wants it. Three comments do need attention: the header, the one on `limit_time` and the one on `ASInfoBean` should all mention the new way of reading the values, and the `limit_time` one would otherwise be plainly false.

A test should fill the bean through Gson, because the fields are private and that is how it is really used. It should pin the times for a plain number, a padded one, zero, a negative, a word, an empty string and an absent field, and check that the raw getters still return the text as sent. For images it should cover both preferences with one size blank and then both blank, and for the lists the order, the trimming and the empty result.

@@ -1,10 +1,12 @@
 /*
  * Data holder for the splash-ad response. data holds two lists: ad_info entries, each wrapping a
  * ParamsBean with image sources, a link and impression URLs, and as_info entries, each with two
- * images, a jump URL and a show time. Every value is kept as a string, counts and flags included.
+ * images, a jump URL and a show time. Every value is kept as a string, counts and flags included;
+ * extra accessors read the times as numbers and leave out blank images and impression URLs.
  */
 package com.prilania.mobile.leju.finance.ad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,48 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Trims a value from the response; null when it is missing or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a time sent as text, in the server's own unit. Missing, malformed and negative values
+     * give the fallback; zero is returned as sent.
+     */
+    private static int parseTime(String text, int fallback) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int time = Integer.parseInt(value);
+            return time < 0 ? fallback : time;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The values that are not blank, trimmed and in the given order.
+     */
+    private static List<String> presentValues(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                present.add(trimmed);
+            }
+        }
+        return present;
     }
 
     public static class DataBean {
@@ -54,7 +98,7 @@
             private String src_large;
             private String src_small;
             /**
-             * Kept as text, so a caller must parse it before using it as a number.
+             * Kept as the text the server sends; getLimitTimeValue reads it as a number.
              */
             private String limit_time;
             private String imp_url;
@@ -83,10 +127,28 @@
                 return src_small;
             }
 
+            /**
+             * The image of the preferred size, or the other size when that one is blank; null when
+             * neither was sent.
+             */
+            public String getImageSource(boolean preferLarge) {
+                List<String> sources = preferLarge
+                        ? presentValues(src_large, src_small)
+                        : presentValues(src_small, src_large);
+                return sources.isEmpty() ? null : sources.get(0);
+            }
+
             public String getLimit_time() {
                 return limit_time;
             }
 
+            /**
+             * limit_time as a number, with no unit conversion; fallback when it is unusable.
+             */
+            public int getLimitTimeValue(int fallback) {
+                return parseTime(limit_time, fallback);
+            }
+
             public String getImp_url() {
                 return imp_url;
             }
@@ -95,6 +157,13 @@
                 return imp_url_leju;
             }
 
+            /**
+             * The impression URLs that were sent, imp_url first; empty when there are none.
+             */
+            public List<String> getImpressionUrls() {
+                return presentValues(imp_url, imp_url_leju);
+            }
+
             public String getIsGif() {
                 return isGif;
             }
@@ -102,7 +171,8 @@
     }
 
     /**
-     * Each entry carries its own show time, kept as text like every field here.
+     * Each entry carries its own show time, kept as text like every field here;
+     * getShowTimeValue reads it as a number.
      */
     public static class ASInfoBean {
         private String image1;
@@ -125,5 +195,19 @@
         public String getShow_time() {
             return show_time;
         }
+
+        /**
+         * show_time as a number, with no unit conversion; fallback when it is unusable.
+         */
+        public int getShowTimeValue(int fallback) {
+            return parseTime(show_time, fallback);
+        }
+
+        /**
+         * The images that were sent, image1 first; empty when there are none.
+         */
+        public List<String> getImages() {
+            return presentValues(image1, image2);
+        }
     }
 }
